Product specifications often come back with many entries that have no real value: empty, null, or the literal text "null" in any letter case. Today every one of them is drawn as a row with the placeholder text. A group whose entries are all empty still takes up a title and a column of placeholders. Screens that want a compact sheet need a way to leave such rows out, and to drop any group that then has nothing left. The current look must stay the default, and the switch should follow the same timing rules as changing the data source.

The adapter flattens each ItemPropertyGroup into one title entry followed by all of its ItemWithPropertyInfo entries. It does this in unfoldItems, which runs from refreshData inside notifyDataSetChanged. Emptiness is only looked at while binding. getNonEmptyString swaps in the R.string.nothing text when the value is empty or equals STRING_NULL ignoring case. So every entry always becomes a row, whatever its value. A caller that wants to hide valueless rows cannot do it without rebuilding its own groups before calling setDataSource.

The decision has to happen while the flat list is built, not in getView. getCount and getItem read straight from items, and a ListView row cannot be made to vanish at bind time. So unfoldItems has to filter. The test for "empty" must be exactly the one the placeholder uses, or a row could be hidden by one rule and shown as a placeholder by the other. I pull that condition out of getNonEmptyString into a small isEmptyValue helper, and both places use it. getNonEmptyString keeps the same behaviour, because the helper is the same expression with the negation moved.

The option is a private boolean, false by default, with a public setter placed next to setDataSource. When it is off, unfoldItems adds the group and its whole list as it does now. The one caller builds the adapter with an empty list and then calls setDataSource followed by notifyDataSetChanged, so its output stays the same. When it is on, each group's entries are copied into a new list that keeps only those whose getValueName is not empty. If that list is empty, the group's title is skipped too. I copy rather than remove from the list returned by getItemWithPropertyInfos, because that list belongs to the model. Changing it would lose data for good, and the switch could never be turned back off.

I thought about hiding only empty groups and keeping empty rows. That does not answer the need, because the clutter is mostly single blank rows inside groups that do have content. I also thought about hiding rows without hiding titles. That leaves bare titles over nothing, which looks broken. Dropping a group whose rows are all filtered out follows naturally from filtering. A group that arrives with no entries at all is also skipped when the option is on, for the same reason. With the option off it still shows as a bare title, as it does today.

Timing follows the adapter's existing rule. The flag is only read in unfoldItems, so setting it does nothing until the next notifyDataSetChanged, exactly like setDataSource. The setter's Javadoc says so. The class header currently states as a fact that empty values are shown as a placeholder, which becomes false when the option is on, so I reword it to say that is the default. The worked example in unfoldItems counts every entry. I qualify it to the case where nothing is hidden. items.clear() still runs first, so turning the option off again and notifying restores the full list.

Take two groups. A has ("Color", "Red") and ("Weight", ""), and B has only ("Size", "NULL"). Today, and with the option off, items holds five entries: A at index 0, Color, Weight, B at index 3, and Size. Weight and Size both show the placeholder. With the option on, items holds two entries, A and Color with "Red", and B disappears because its only row is dropped. A single group with ("Brand", "X") and ("Model", null) gives three rows today and two with the option on.

Positions double as ids in getItemId. Turning the option on therefore shifts ids, just as any rebuild already does, and nothing depends on them staying stable. getItemViewType still tells titles from rows by instanceof. The filtered list contains only ItemWithPropertyInfo, so view types are unaffected. getNonEmptyString stays in getView; with the option on it is simply never given an empty value.

A test should pin down five things. With the default, getCount equals the number of groups plus the number of entries, empty values included. With the option on, entries whose value is "", null, "null" or "Null" are skipped. A group whose entries are all empty contributes no title. The model's own entry lists keep their size afterwards. Setting the flag without notifying leaves getCount unchanged.

@@ -2,8 +2,9 @@
  * Shows product specifications as a list of group titles, each followed by name and value rows, by
  * flattening the property groups into one list with two view types. The flat list is rebuilt from
  * objects only inside notifyDataSetChanged. The adapter therefore shows nothing until that is
- * called, and setDataSource takes effect only after it. Empty values, null values and the literal
- * text "null" are shown as a placeholder string.
+ * called, and setDataSource takes effect only after it. By default, empty values, null values and
+ * the literal text "null" are shown as a placeholder string; the adapter can instead leave such rows
+ * out, together with any group left with no rows.
  */
 package com.p3c1000.app.adapters;
 
@@ -43,14 +44,23 @@
      * empty until the first notify.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * When true, rows whose value counts as empty are left out instead of showing the placeholder,
+     * and a group whose rows are all left out loses its title too. Off by default.
+     */
+    private boolean hideEmptyValues;
 
     public SpecificationsAdapter(Context context, List<ItemPropertyGroup> objects) {
         this.context = context;
         this.objects = objects;
     }
 
+    private boolean isEmptyValue(String str) {
+        return TextUtils.isEmpty(str) || STRING_NULL.equalsIgnoreCase(str);
+    }
+
     private String getNonEmptyString(String str) {
-        if (!TextUtils.isEmpty(str) && !STRING_NULL.equalsIgnoreCase(str)) {
+        if (!isEmptyValue(str)) {
             return str;
         } else {
             return context.getString(R.string.nothing);
@@ -72,10 +82,22 @@
      */
     private void unfoldItems(List<ItemPropertyGroup> itemPropertyGroups) {
         // Cleared first, so repeated notifies rebuild the list instead of appending to it.
-        // Example: two groups with 3 and 2 entries give 7 rows, with titles at index 0 and 4.
+        // Example: two groups with 3 and 2 entries give 7 rows, with titles at index 0 and 4, when no
+        // rows are hidden.
         items.clear();
         for (ItemPropertyGroup itemPropertyGroup : itemPropertyGroups) {
             List<ItemWithPropertyInfo> itemWithPropertyInfoList = itemPropertyGroup.getItemWithPropertyInfos();
+            if (hideEmptyValues) {
+                // Filtered into a copy, so the model's own list keeps every entry.
+                List<ItemWithPropertyInfo> shownInfoList = new ArrayList<>();
+                for (ItemWithPropertyInfo itemWithPropertyInfo : itemWithPropertyInfoList) {
+                    if (!isEmptyValue(itemWithPropertyInfo.getValueName())) {
+                        shownInfoList.add(itemWithPropertyInfo);
+                    }
+                }
+                if (shownInfoList.isEmpty()) continue;
+                itemWithPropertyInfoList = shownInfoList;
+            }
             items.add(itemPropertyGroup);
             items.addAll(itemWithPropertyInfoList);
         }
@@ -166,6 +188,14 @@
         this.objects = objects;
     }
 
+    /**
+     * Leaves out rows with an empty value, and groups left with no rows, instead of showing the
+     * placeholder. Like setDataSource, it takes effect only at the next notifyDataSetChanged.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
     private static final class TypeTitleViewHolder {
         TextView title;
         TextView dash;
